The resource id holders only expose constants. Code that receives a raw int id has no way to ask which group it belongs to: whether it is one of the drawables, the web view id, the layout, one of the strings or the file path id. Today every such caller has to compare against each constant by hand, which breaks silently when a value is added.

Each group should be able to say whether an id is one of its own. The outer class should also name the resource type of any id it declares, and report clearly when an id is unknown.

Right now the class is a namespace with five nested holders: Drawables, Ids, Layouts, Strings and FilePath. Each one is only a list of public static final int literals with a private constructor. The file header says values are read as static fields and that nothing is computed at runtime. That is accurate, because there is not a single method anywhere in the file.

That leaves a gap for anything that handles ids generically. Suppose a caller is given an int and wants to know whether it is a drawable or a string. It can only compare the int against every constant in turn, one by one. Such checks are tedious to write. They also go stale: whoever adds gdt_ic_something to Drawables must remember to update every such comparison elsewhere. The file is the natural owner of this knowledge, because it is the only place that knows which ids belong to which group.

So I want each holder to answer whether an id is one of its own. The outer class should also answer which group, if any, declares an id.

For Drawables, the class comment states that the values step by one in the order listed. The literals confirm it: gdt_ad_logo is 2131165403 and gdt_ic_volume_on is 2131165423, twenty-one fields with no gaps. Membership can therefore be a range test, id >= gdt_ad_logo && id <= gdt_ic_volume_on, rather than a switch over twenty-one cases. The drawback is that the test depends on those two fields staying the lowest and highest. The same comment says that reordering or inserting fields changes no value. That stays true, since the values are literals. But a new drawable added outside the current range would be missed. I will say so in the method's own javadoc, so the dependency sits right next to the code that relies on it, and the existing class comment needs no change.

Strings is not a single run. Its comment says that app_name stands apart numerically while the btn_text_ entries are consecutive. The values agree: app_name is 2131623988, and btn_text_browse through btn_text_update run from 2131624051 to 2131624058. The check is therefore app_name as an exact match, or the btn_text_ range. Using one range from app_name to btn_text_update would be wrong, because it would claim the sixty-two ids in between. Ids, Layouts and FilePath each hold one constant, so their check is plain equality.

I considered a different approach. A reflective lookup over the declared fields of each nested class would pick up new constants on its own. But it would give up the compile-time-constant nature the file leans on, and it would add runtime work to a class that today has none. It would also bring in java.lang.reflect for what is a handful of comparisons. I also considered one big switch in the outer class. It would duplicate each holder's knowledge in a second place. Putting contains in each holder keeps the knowledge next to the constants. The outer method then only asks each holder in turn.

The outer method, typeOf, returns a short name for the holder that declares the id: "drawable", "id", "layout", "string" or "file_path". For an id none of them declares, it returns null. I prefer null to throwing, because asking about an arbitrary int is a normal question and "not ours" is an ordinary answer, not a misuse. The javadoc will say this explicitly. The five groups' values are disjoint: the drawables sit around 2131165xxx, the view id at 2131232226, the layout at 2131427363, the strings around 2131623988 to 2131624058, and the file path at 2131820549. So the order in which typeOf asks the holders cannot change the answer. I will still keep the file's own order.

Two examples. The id 2131165410 is gdt_ic_express_close. Today nothing in the file can classify it. With the change, Drawables.contains gives true and typeOf gives "drawable". The id 2131624000 lies between app_name and btn_text_browse. With the change, Strings.contains gives false because it is neither app_name nor in 2131624051 to 2131624058. Every other holder also says no, so typeOf returns null. The id 2131165402, one below gdt_ad_logo, likewise gives false for Drawables and null from typeOf.

Nothing existing changes. Every constant keeps its name and value. The private constructors stay, so none of the holders becomes instantiable. The new methods are static, in line with the rest of the file. The header comment does go stale in one respect: it says nothing is computed at runtime. Values still are not computed, but membership checks now run when called. I will narrow that sentence to say that no value is computed and that the only code is the membership checks. The comments on Ids, Strings and FilePath remain true as written.

A test should pin down the boundaries. For Drawables, the first and last values should be in, and one below and one above should be out. For Strings, app_name and both ends of the btn_text_ run should be in, and a value between app_name and btn_text_browse should be out. For the single-constant holders, the exact value should be in and its neighbours out. For typeOf, one id from each group should map to its expected name, and an id outside them all should give null. A test that walks every declared field of each holder, for instance by reflection in test code only, and asserts that contains accepts it would catch a future constant added outside the assumed Drawables range.

@@ -1,6 +1,7 @@
 /*
  * Integer constants sit in nested final classes, one class per kind of resource, and are read as
- * static fields; nothing is computed at runtime and none of these classes can be instantiated.
+ * static fields; no value is computed at runtime and none of these classes can be instantiated.
+ * The only code is the membership checks that tell which kind of resource an id belongs to.
  */
 package com.qihoo.gdt.resources;
 
@@ -48,6 +49,14 @@
         public static final int gdt_ic_volume_off = 2131165422;
         public static final int gdt_ic_volume_on = 2131165423;
 
+        /**
+         * Whether the id is one of the drawables above. The check is a range test, so it relies on
+         * gdt_ad_logo staying the lowest value and gdt_ic_volume_on the highest.
+         */
+        public static boolean contains(int id) {
+            return id >= gdt_ad_logo && id <= gdt_ic_volume_on;
+        }
+
         private Drawables() {
 
         }
@@ -60,6 +69,13 @@
 
         public static final int webview = 2131232226;
 
+        /**
+         * Whether the id is the view id above.
+         */
+        public static boolean contains(int id) {
+            return id == webview;
+        }
+
         private Ids() {
 
         }
@@ -68,6 +84,13 @@
     public static final class Layouts {
 
         public static final int activity_default_web_view_impl = 2131427363;
+
+        /**
+         * Whether the id is the layout above.
+         */
+        public static boolean contains(int id) {
+            return id == activity_default_web_view_impl;
+        }
 
         private Layouts() {
 
@@ -89,6 +112,14 @@
         public static final int btn_text_pause = 2131624057;
         public static final int btn_text_update = 2131624058;
 
+        /**
+         * Whether the id is one of the strings above: app_name, or any value in the consecutive
+         * btn_text_ run from btn_text_browse to btn_text_update.
+         */
+        public static boolean contains(int id) {
+            return id == app_name || (id >= btn_text_browse && id <= btn_text_update);
+        }
+
         private Strings() {
 
         }
@@ -101,8 +132,39 @@
          */
         public static final int gdt_file_path = 2131820549;
 
+        /**
+         * Whether the id is the file path id above.
+         */
+        public static boolean contains(int id) {
+            return id == gdt_file_path;
+        }
+
         private FilePath() {
 
         }
     }
+
+    /**
+     * Names the resource type an id belongs to, matching the nested holder that declares it:
+     * "drawable", "id", "layout", "string" or "file_path". Returns null for an id that none of
+     * them declares.
+     */
+    public static String typeOf(int id) {
+        if (Drawables.contains(id)) {
+            return "drawable";
+        }
+        if (Ids.contains(id)) {
+            return "id";
+        }
+        if (Layouts.contains(id)) {
+            return "layout";
+        }
+        if (Strings.contains(id)) {
+            return "string";
+        }
+        if (FilePath.contains(id)) {
+            return "file_path";
+        }
+        return null;
+    }
 }
